Every mutation of a conversation notifies the change listener on its own, so a caller that changes several messages redraws the list once per step. Re-sorting an edited message is worse: the listener fires twice, and the first time it sees the list with that message missing. There is also no way to add many messages in date order with one notification. Callers should be able to group changes so listeners hear once, with the final state, when the group ends. Renames inside a group should be reported once too. Re-sorting a message and adding several messages should each notify once.

Conversation keeps its messages sorted by date and tells two optional listeners about changes. Every public mutator calls notifyChanged directly: clear, insertSorted, removeMessage and removeMessageAt each end with it. setName calls notifyNameChanged. Both notify methods call their listener right away when one is set. That is correct for a single change, but the class has no idea of a group of changes. The listener hears about every intermediate state, whether or not that state means anything to the user.

The clearest case is replaceMessage. Its comment says it plainly: it removes the message and inserts it again, and the listener fires twice. The ConversationAdapter implements Conversation.ChangeListener and serves size() and getMessage() straight from the conversation, so it probably triggers a redraw on each onChanged. Between the two calls the conversation is one message short. Take dates 1, 3, 5, where the message with date 1 is edited to date 4. removeMessage leaves 3, 5 and fires onChanged while size() is 2. Then insertSorted walks back from the end. The 5 is not before 4, so i drops to 1. The 3 is before 4, so the loop stops and the message goes in at 1, giving 3, 4, 5. The listener fires a second time. The user-facing list briefly loses a row that never left the conversation.

The same applies to any caller that wants to load or paste several messages. Today it must call insertSorted in a loop and pay one notification per message. There is no bulk entry point. A caller could swap the change listener out and back in around the loop, but that is fragile, and the single-slot listener field makes it easy to forget to restore it.

What I want is a batch: a nesting counter, plus "something changed" and "name changed" flags. While the counter is above zero, the notify methods only set their flag. When the outermost batch closes, each listener whose flag is set is told once. I will add beginBatch and endBatch as the primitive pair, and a runBatch(Runnable) convenience that wraps the pair in try/finally. An exception thrown by the updates then cannot leave the conversation stuck in a batch forever. A small isInBatch query is cheap and lets callers assert their own balance.

I considered another approach: give ChangeListener a richer signature, such as positions inserted or removed, so the adapter could animate. That changes an interface the adapter already implements. Adding methods to it would break every implementer on this Android code base, where default methods are not something I want to rely on. Deferral keeps the interface and the meaning of onChanged exactly as they are. The listener still only learns that something changed, just fewer times.

Nesting matters because the new internal helpers use batches themselves. replaceMessage will open a batch around its remove and insert, and a caller may call replaceMessage inside its own batch. With a counter, only the outermost endBatch delivers anything. A boolean would close the outer batch early. An unmatched endBatch with the counter at zero is a programming error. I will throw IllegalStateException there rather than let the counter go negative, because a negative depth would silently re-enable immediate notifications at the wrong time.

The order of delivery at the end of a batch needs a choice. I clear both pending flags before calling any listener. Then, if a listener reacts by mutating the conversation, the depth is already zero, so that mutation notifies immediately in the ordinary way and cannot be swallowed by a stale flag. I fire the change listener first and the name listener second. The name listener gets the current name, not every intermediate one: two renames inside a batch produce a single onNameChanged with the last value. The name listener only ever receives the name as an argument, so the final value is the only one worth delivering.

I route the deferred calls back through notifyChanged and notifyNameChanged instead of calling the listeners directly. That keeps the null checks in one place. Because the depth is already zero at that point, the calls go straight through.

replaceMessage becomes beginBatch, then removeMessage and insertSorted inside try, then endBatch in finally. Its return value is still the position from insertSorted. In the example above it still returns 1 with the list 3, 4, 5. The difference is that onChanged fires once, after the message is back. A message that was absent is still just inserted. removeMessage still leaves the list unchanged in that case, and the single notification covers the insertion. Its comment currently says the listener fires twice, which will be false, so the comment must change. This is the one difference callers of replaceMessage will notice: MessageEditDialog and MessageEditFragment call it after editing a message, and their adapter now refreshes once instead of twice.

For bulk insertion I add addAllSorted(Collection<? extends M>). It loops insertSorted inside a batch. Reusing insertSorted keeps the tie rule identical: a new message goes ahead of existing messages with an equal date, exactly as the comment in insertSorted describes. A sort-then-merge would be faster for large inputs, but a stable sort would place new equal-date messages after the existing ones and quietly change that rule. Example: an empty conversation and messages dated 5, 1, 3. The 5 goes to 0. For the 1, the 5 is not before it, so i reaches 0 and the list is 1, 5. For the 3, the 5 is skipped and the 1 stops the loop at i = 1, so the list is 1, 3, 5. The listener hears once. An empty collection changes nothing and, since no flag is set, notifies nobody. That differs on purpose from removeMessage, which notifies even when nothing was removed. I will document it in the method comment.

None of this touches the parcel format. writeToParcel still writes the typed list and then the name, and the parcel constructor still reads them in that order. The new counter and flags are instance fields with default values. I mark them transient for consistency with the listener fields. A restored instance therefore starts at depth zero with nothing pending, and an open batch is never carried across a parcel. I will say so in the file's header comment and next to the write order, so nobody later thinks the batch state should be persisted.

The header comment currently states that the change listener is told after each mutation. That becomes untrue inside a batch, so I rewrite it to describe the deferral, the single notification from replaceMessage and the new bulk insert. The javadoc on the listener fields can stay, since each kind still has exactly one slot.

Existing callers outside batches see identical behaviour. iPhoneSMSScreenActivity's clear, removeMessageAt and setName each notify immediately, because the depth is zero. IOSSMSFragment's name listener still receives each rename as before. Only replaceMessage changes from two notifications to one.

A test should pin down several things. A counting listener should see exactly one onChanged from replaceMessage, and at that moment size() should already include the message. Nested batches should deliver only when the outer batch closes. A batch with no mutations should deliver nothing, and two renames in a batch should give one onNameChanged with the second name. An unmatched endBatch should throw. runBatch should close the batch when the Runnable throws. addAllSorted with equal dates should match repeated insertSorted positions.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of messages in ascending date order. An optional change listener is told after each
- * mutation, and an optional name listener after each rename. insertSorted places a message by its
- * date, and replaceMessage re-sorts a message whose date changed by removing and reinserting it.
- * Only the message list and the name go into a parcel, so listeners must be set again on a
- * restored instance.
+ * mutation, and an optional name listener after each rename. Between beginBatch and the matching
+ * endBatch both are held back: the change listener is told once when the outermost batch ends if
+ * anything changed, and the name listener once with the final name if a rename happened.
+ * insertSorted places a message by its date, addAllSorted places several in one batch, and
+ * replaceMessage re-sorts a message whose date changed by removing and reinserting it inside a
+ * batch, so listeners hear of it once. Only the message list and the name go into a parcel, so
+ * listeners must be set again on a restored instance, which always starts outside any batch.
  */
 package com.zennolor.yazzy.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Una conversazione composta da {@link Message}.
@@ -28,6 +32,13 @@
      */
     protected transient ChangeListener changeListener;
     private transient NameListener nameListener;
+
+    /**
+     * Nesting level of open batches; notifications are deferred while it is above zero.
+     */
+    private transient int batchDepth;
+    private transient boolean changePending;
+    private transient boolean namePending;
 
     public Conversation() {
         initMessages();
@@ -67,6 +78,23 @@
         return i;
     }
 
+    /**
+     * Inserts every message in its date position, as insertSorted would one at a time, but tells
+     * the change listener only once, and not at all when the collection is empty.
+     *
+     * @param toAdd messaggi da inserire in modo ordinato
+     */
+    public void addAllSorted(Collection<? extends M> toAdd) {
+        beginBatch();
+        try {
+            for (M message : toAdd) {
+                insertSorted(message);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     public int size() {
         return messages.size();
     }
@@ -89,12 +117,20 @@
     }
 
     private void notifyNameChanged() {
+        if (batchDepth > 0) {
+            namePending = true;
+            return;
+        }
         if (nameListener != null) {
             nameListener.onNameChanged(name);
         }
     }
 
     private void notifyChanged() {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (changeListener != null) {
             changeListener.onChanged();
         }
@@ -109,14 +145,72 @@
     }
 
     /**
+     * Opens a batch. Batches nest; only the outermost endBatch delivers deferred notifications.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When it was the outermost one, the change listener is told once
+     * if any mutation happened inside, then the name listener once with the current name if any
+     * rename happened inside.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // Flags are cleared before any listener runs, so a listener that mutates the conversation
+        // is notified of that mutation directly.
+        boolean changed = changePending;
+        boolean renamed = namePending;
+        changePending = false;
+        namePending = false;
+        if (changed) {
+            notifyChanged();
+        }
+        if (renamed) {
+            notifyNameChanged();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given updates as one batch, closing it even if they throw.
+     */
+    public void runBatch(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * @param message to be replaced in the conversation
      * @return la posizione in cui è stato inserito il messaggio
      */
     public int replaceMessage(M message) {
-        // Removing first lets the message move to the slot matching its current date. The listener
-        // fires twice, once for each step, and a message that was absent is simply inserted.
-        removeMessage(message);
-        return insertSorted(message);
+        // Removing first lets the message move to the slot matching its current date. Both steps
+        // run in one batch, so the listener fires once, after the message is back in the list; a
+        // message that was absent is simply inserted.
+        beginBatch();
+        try {
+            removeMessage(message);
+            return insertSorted(message);
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -127,6 +221,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order, list then name, must match the reads in the parcel constructor.
+        // Batch state is not written: a restored instance starts with no batch open.
         dest.writeTypedList(messages);
         dest.writeString(name);
     }
